The date dialog trusts its date strings completely. A month abbreviation that differs in case or spelling from the built-in list, such as "MAR", quietly turns into December of the year before, so the picker gets a wrong bound or a wrong date. Blank text, placeholder text, a missing year or a stray space crashes the dialog with a parse or index exception. Any readable day-month-year string should work whatever the case of the month and with extra spaces around it. A string that cannot be read should leave the picker as it is instead of crashing or inventing a date.

Four places in this class turn a day-abbreviation-year string into picker values: the minimum bound and the maximum bound in onCreate, setPickerDate and setPickerMinimumDate. Each does the same thing. It splits on "-", calls Integer.parseInt on parts 0 and 2, and finds the month with Arrays.asList(MONTHS).indexOf(tempDate[1]). None of them checks what it gets back.

indexOf is exact and case-sensitive, and it returns -1 when nothing matches. Calendar is lenient by default, so c.set(year, -1, day) does not fail. It rolls back into December of the previous year. Take a "ToDate" dialog whose minDate is "05-MAR-2015". Today the lower bound becomes 5 December 2014 at the current time of day, less 100 seconds, and nothing signals the mistake. With the new lines "MAR" matches index 2 and the bound is 5 March 2015, as intended.

The other failures are loud. setPickerDate is fed straight from text fields. If a field is empty or shows placeholder text like "Select Date", split returns one element and parseInt throws NumberFormatException on the first part. A value such as "12-Mar-" splits into only two parts, because split drops trailing empty strings, so tempDate[2] throws ArrayIndexOutOfBoundsException. A trailing space, as in "05-Mar-2015 ", makes parseInt fail on the year. Any of these brings down the screen over one unusable string.

I want a single private helper, parseDate, that all four callers use. It trims the whole string and then splits it. It requires exactly three parts and looks up the month by comparing each MONTHS entry with equalsIgnoreCase against the trimmed middle part. It parses the trimmed day and year inside a try that catches NumberFormatException. It returns an int array of day, month index and year, or null when any step fails. Returning null rather than throwing suits the callers: each one has an obvious "leave it alone" action, and none of them has anyone to report an error to. Writing the month loop by hand instead of keeping Arrays.asList(...).indexOf is what makes case-insensitive matching possible. Once no caller uses Arrays, its import goes.

I considered patching each site separately with a check for -1 and a try/catch. That would repeat the same guard four times, and the four copies could easily drift apart. One helper keeps every caller on the same rules. The MONTHS comment says the parsers rely on its order, and that stays true because the loop index is the Calendar month.

In onCreate the minimum logic is restructured so there is one fall-back path. The string is parsed only when minDate is non-empty and the mode is "ToDate", as today. A fresh Calendar is then always taken. Only a successful parse sets the year, month and day on it, and setMinDate receives its time minus 100000 either way. So an unreadable minimum now behaves exactly like the existing else branch: the minimum sits just before the current moment. The Calendar local has to be named minCal, not c. It now lives at method scope, and the maximum block below declares its own c in a nested block, which Java would reject as a redeclaration. For the maximum, setMaxDate is called only when parsing succeeds, so an unreadable maxDate is simply not applied. The comment above the block is extended to say this, and the field comment on minDate and maxDate says an unreadable string counts like an empty one.

setPickerDate returns without touching the picker when the value cannot be parsed, and its doc comment says so. setPickerMinimumDate leaves the existing minimum in place in the same case. In every caller the day, month and year fields are assigned only after a successful parse, so they keep their previous values otherwise. Readable input gives exactly what it gives today: the same Calendar.set call, the same minus 100000 on the onCreate minimum, and none on setPickerMinimumDate. onClick, the MONTHS order and the "/Date(...+ 00)/" string sent to showAlert are untouched, so nothing downstream sees a different format.

Some edge cases remain. The empty-string checks on minDate and maxDate stay, so the helper is never asked to parse "" from those fields; it would return null for it anyway, since "" splits into a single part. A day such as 31 in a 30-day month is still passed to the lenient Calendar and rolls over, as it does today. I am deliberately not adding calendar validation here, because the goal is to stop misreading or crashing on malformed text, not to reject dates that are well formed. The NullPointerException on a null minDate or maxDate also stays as it is. Callers build these from strings they own, and null guarding is a separate concern.

A test should pin these cases. "05-Mar-2015" and " 05-mar-2015 " both give day 5, month 2, year 2015. "05-MAR-2015" no longer lands in December 2014. "12-Mar-", "Select Date", "" and "05-March-2015" all leave the picker date and bounds unchanged without throwing. A "FromDate" dialog with maxDate "xx-Jan-2015" opens with no maximum and with the usual minimum just before now.

@@ -16,7 +16,6 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class DateAlert extends Dialog implements
@@ -36,7 +35,7 @@
 			"May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	/**
 	 * Both strings use the form day-abbreviation-year; an empty string means that bound is not
-	 * applied.
+	 * applied. A string that cannot be read is treated like an empty one.
 	 */
 	String minDate, maxDate;
 	/**
@@ -67,28 +66,31 @@
 
 		// A string like "12-Mar-" plus a year splits into day 12, month index 2 and the year. The
 		// 100000 ms subtracted puts the minimum 100 seconds before the computed instant, which
-		// still carries the current time of day from Calendar.getInstance.
+		// still carries the current time of day from Calendar.getInstance. A minimum that cannot
+		// be read leaves the minimum just before the current moment, as when no bound applies,
+		// and a maximum that cannot be read is not applied.
+		int[] minParts = null;
 		if (!minDate.equals("") && buttonText.equals("ToDate")) {
-			String[] tempDate = minDate.split("-");
-			day = Integer.parseInt(tempDate[0]);
-			month = Arrays.asList(MONTHS).indexOf(tempDate[1]);
-			year = Integer.parseInt(tempDate[2]);
-			Calendar c = Calendar.getInstance();
-			c.set(year, month, day);
-			datePicker.setMinDate(c.getTimeInMillis() - 100000);
-
-		} else {
-			Calendar c = Calendar.getInstance();
-			datePicker.setMinDate(c.getTimeInMillis() - 100000);
+			minParts = parseDate(minDate);
 		}
+		Calendar minCal = Calendar.getInstance();
+		if (minParts != null) {
+			day = minParts[0];
+			month = minParts[1];
+			year = minParts[2];
+			minCal.set(year, month, day);
+		}
+		datePicker.setMinDate(minCal.getTimeInMillis() - 100000);
 		if (!maxDate.equals("") && buttonText.equals("FromDate")) {
-			String[] tempDate = maxDate.split("-");
-			day = Integer.parseInt(tempDate[0]);
-			month = Arrays.asList(MONTHS).indexOf(tempDate[1]);
-			year = Integer.parseInt(tempDate[2]);
-			Calendar c = Calendar.getInstance();
-			c.set(year, month, day);
-			datePicker.setMaxDate(c.getTimeInMillis());
+			int[] maxParts = parseDate(maxDate);
+			if (maxParts != null) {
+				day = maxParts[0];
+				month = maxParts[1];
+				year = maxParts[2];
+				Calendar c = Calendar.getInstance();
+				c.set(year, month, day);
+				datePicker.setMaxDate(c.getTimeInMillis());
+			}
 		}
 
 		yes.setOnClickListener(this);
@@ -100,21 +102,28 @@
 	}
 
 	/**
-	 * Needs onCreate to have run first, since datePicker is only assigned there.
+	 * Needs onCreate to have run first, since datePicker is only assigned there. A value that
+	 * cannot be read leaves the picker unchanged.
 	 */
 	public void setPickerDate(String dateValue) {
-		String[] tempDate = dateValue.split("-");
-		day = Integer.parseInt(tempDate[0]);
-		month = Arrays.asList(MONTHS).indexOf(tempDate[1]);
-		year = Integer.parseInt(tempDate[2]);
+		int[] parts = parseDate(dateValue);
+		if (parts == null) {
+			return;
+		}
+		day = parts[0];
+		month = parts[1];
+		year = parts[2];
 		datePicker.updateDate(year, month, day);
 	}
 
 	public void setPickerMinimumDate(String minDate) {
-		String[] tempDate = minDate.split("-");
-		day = Integer.parseInt(tempDate[0]);
-		month = Arrays.asList(MONTHS).indexOf(tempDate[1]);
-		year = Integer.parseInt(tempDate[2]);
+		int[] parts = parseDate(minDate);
+		if (parts == null) {
+			return;
+		}
+		day = parts[0];
+		month = parts[1];
+		year = parts[2];
 		Calendar c = Calendar.getInstance();
 
 		c.set(year, month, day);
@@ -152,4 +161,35 @@
 		}
 	}
 
+	/**
+	 * Splits a day-abbreviation-year string into day, Calendar month index and year. Surrounding
+	 * spaces are ignored and the month abbreviation is matched without regard to case. Returns
+	 * null when the string does not have three parts, the month is not one of MONTHS or the day
+	 * or year is not a number, so callers can leave the picker alone instead of using a wrong
+	 * date.
+	 */
+	private int[] parseDate(String value) {
+		String[] tempDate = value.trim().split("-");
+		if (tempDate.length != 3) {
+			return null;
+		}
+		int monthIndex = -1;
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (MONTHS[i].equalsIgnoreCase(tempDate[1].trim())) {
+				monthIndex = i;
+				break;
+			}
+		}
+		if (monthIndex < 0) {
+			return null;
+		}
+		try {
+			int parsedDay = Integer.parseInt(tempDate[0].trim());
+			int parsedYear = Integer.parseInt(tempDate[2].trim());
+			return new int[] { parsedDay, monthIndex, parsedYear };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
